Deleting an item or add-on from the cart opens a new cart screen on top of the old one instead of replacing it. Pressing back then shows the old screen, which still lists the deleted entries and still holds the old cart data. Using that stale screen does real harm. A guest delete there writes an outdated array back to the stored cart, which brings back items that were already removed. Checkout from that screen also sends outdated cart data. After any delete, exactly one current cart screen should remain, and back navigation should never lead to an outdated one.

Every delete path in the adapter ends the same way. The guest item delete, the guest add-on delete, the signed-in item delete and the signed-in add-on delete all call mContext.startActivity with a new Intent for YourCartActivity. Nothing closes the screen that owns the adapter. The cart screen builds this adapter with itself as the context, so each delete stacks one more cart screen. The old screen stays alive underneath, with its list and totals frozen at the moment of the delete, and for a guest its cartResponse string too.

The guest case shows the damage most clearly. Take a stored cart of [A, B, C]. On screen 1 the user deletes B at position 1. The handler parses cartResponse, removes index 1, writes [A, C] to the "CART" preferences and starts screen 2. The user presses back and lands on screen 1, which still shows A, B and C. Its cartResponse is still the three-element array. If the user now deletes C at position 2, the handler removes index 2 from [A, B, C] and writes [A, B]. B, which the user already deleted, is back in the stored cart. With the current lines, the second delete resurrects an item. After the fix, screen 1 no longer exists when the user presses back. The only cart screen reads [A, C], and deleting C leaves [A].

For a signed-in user the stale screen is less destructive but still wrong. Deleting B again from the old screen sends a DELETE for a cart id the server has already removed. The server probably answers with a status other than "true", and the handler then only dismisses the dialog without any message. Checkout from the stale screen puts the cartResponse refetched after the delete into the intent, so the address screen receives the current cart while the stale screen still lists the removed items.

The signed-in success handlers also start a GET refetch of the cart after starting the new screen. Its listener stores the response into this adapter's cartResponse and dismisses loadingDialog again. That refetch only ever fed the old screen. Once the old screen is closed, the refetch updates a field nobody will read, on an adapter that is going away. The new cart screen probably loads the cart from the server on its own when it starts, which is why it was started at all. So I drop the refetch. The success branch then just reopens the cart, and the existing loadingDialog.dismiss() after the if block still runs. cQueue stays declared, because other code might refer to it, but its comment has to stop claiming it carries the refetch. The cartResponse comment also has to stop saying that a signed-in delete overwrites it.

To keep the four paths consistent, I put the navigation in one private helper. It creates the intent for YourCartActivity and starts it. If mContext is an Activity, it then calls finish() on it. The order matters: starting first and finishing second means the user never sees the screen that was below the cart. The instanceof check keeps the behaviour unchanged for any caller that passes a non-Activity context. Such a caller gets the same startActivity call it gets today and nothing more. Calling finish() this way needs an import of android.app.Activity.

The code suggests two other approaches, and I rejected both. The first is FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP, which would hand the intent to the existing instance instead of creating a new one. The cart screen most likely builds its list only when it is created, so a reused instance would keep showing the old data. The second is patching the list in place with notifyItemRemoved. The totals are computed once in the constructor. lastOfGroup and firstOfGroup come from the activity and drive the delivery and gift blocks. getItemViewType also returns the position. Removing a row in place would leave all of that inconsistent. Rebuilding the screen is what the class header already describes, and I keep that approach. The only change is that the old screen is closed.

There are some edge cases. A delete that fails still shows the retry toast and keeps the current screen, because the helper is only called on success or after a successful local write. A guest delete that throws JSONException also leaves the screen in place, because the helper call sits after the preference write inside the same try block. When the server returns a status other than "true", nothing navigates, as before. The dialog is dismissed before finish() takes effect, because finishing is not synchronous and the dismiss runs right after the if block. Pressing back after a delete now returns to whatever came before the first cart screen, which is what a user expects.

A test should delete one entry, press back, and check that no cart screen remains underneath. For a guest it should delete twice with navigation in between and assert that the stored "cart" array never regains a removed element. The [A, B, C] example should end as [A] after deleting B and then C. The same test should cover an add-on delete, where position 1 with add-on index 0 removes only that add-on and leaves a single cart screen.

No display text, URL, request method or stored format changes. The DELETE URLs stay "cart/0/<cartId>" for items and "cart/<addOnCartId>/0" for add-ons. The preferences key and the array layout stay the same. The only visible differences are the back-stack behaviour and one fewer GET request after each signed-in delete.

@@ -11,6 +11,7 @@
 package com.caldemex.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -82,8 +83,8 @@
     TextView totalTv,proceedtocheckout,shippingTv,pinShippinfTv,grandTv;
     /**
      * For a guest this is a JSON array of cart items; for a signed-in user it is an object holding
-     * a "cart" array. Click handlers read it at click time, and a successful signed-in delete
-     * overwrites it with the refetched cart.
+     * a "cart" array. Click handlers read it at click time. It is never refreshed: after any
+     * delete the screen that owns this adapter is replaced, so a stale copy cannot outlive it.
      */
     String cartResponse;
     List<String> lastOfGroup,firstOfGroup;
@@ -96,8 +97,8 @@
     UserLocalStore userLocalStore;
     LoadingDialog loadingDialog;
     /**
-     * Both queues are created lazily on the first delete and reused afterwards. cQueue only
-     * carries the cart refetch that follows a successful delete.
+     * mQueue is created lazily on the first delete and reused afterwards. cQueue carries no
+     * request any more, because the cart screen that replaces this one fetches the cart again.
      */
     RequestQueue mQueue,cQueue;
 
@@ -341,9 +342,9 @@
                         editor.putString("cart",cartArray.toString());
                         editor.apply();
 
-                        // Restarting the cart screen rebuilds the list and the totals from the
+                        // Replacing the cart screen rebuilds the list and the totals from the
                         // updated preferences.
-                        mContext.startActivity(new Intent(mContext,YourCartActivity.class));
+                        reopenCart();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -372,32 +373,9 @@
                                 // status is compared as the string "true". Any other value just
                                 // dismisses the dialog, with no message.
                                 if(TextUtils.equals(response.getString("status"),"true")){
-                                    // The cart screen is started before the refetch completes. The
-                                    // refetched cart only updates this adapter's cartResponse
-                                    // field.
-                                    mContext.startActivity(new Intent(mContext, YourCartActivity.class));
-
-                                    if (cQueue == null) {
-                                        cQueue = Volley.newRequestQueue(mContext);
-                                    }
-                                    cQueue.getCache().clear();
-
-                                    String url = mContext.getResources().getString(R.string.api) + "cart/" + user.getUserId();
-                                    JsonObjectRequest jsonObjectRequests = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-                                        @Override
-                                        public void onResponse(JSONObject response) {
-                                            Log.d("cart response", response.toString());
-                                            cartResponse = response.toString();
-                                            loadingDialog.dismiss();
-                                        }
-                                    }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            Log.e("**VolleyError", "error" + error.getMessage());
-                                        }
-                                    });
-                                    jsonObjectRequests.setShouldCache(false);
-                                    cQueue.add(jsonObjectRequests);
+                                    // The cart screen is replaced by a fresh one, which loads the
+                                    // updated cart itself.
+                                    reopenCart();
                                 }
                                 loadingDialog.dismiss();
                             } catch (JSONException e) {
@@ -428,6 +406,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Starts a fresh cart screen and closes the one this adapter belongs to, so the back stack
+     * never keeps a cart screen whose list and cartResponse predate the delete.
+     */
+    private void reopenCart() {
+        mContext.startActivity(new Intent(mContext, YourCartActivity.class));
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
     }
 
 
@@ -507,33 +496,10 @@
                                     loadingDialog.dismiss();
 
                                     try {
-                                        // On success, the same sequence as the item delete
-                                        // follows: restart the cart screen, then refetch the
-                                        // server cart into cartResponse.
+                                        // On success, the same step as the item delete follows:
+                                        // the cart screen is replaced by a fresh one.
                                         if(TextUtils.equals(response.getString("status"),"true")){
-                                            mContext.startActivity(new Intent(mContext, YourCartActivity.class));
-
-                                            if (cQueue == null) {
-                                                cQueue = Volley.newRequestQueue(mContext);
-                                            }
-                                            cQueue.getCache().clear();
-
-                                            String url = mContext.getResources().getString(R.string.api) + "cart/" + user.getUserId();
-                                            JsonObjectRequest jsonObjectRequests = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-                                                @Override
-                                                public void onResponse(JSONObject response) {
-                                                    Log.d("cart response", response.toString());
-                                                    cartResponse = response.toString();
-                                                    loadingDialog.dismiss();
-                                                }
-                                            }, new Response.ErrorListener() {
-                                                @Override
-                                                public void onErrorResponse(VolleyError error) {
-                                                    Log.e("**VolleyError", "error" + error.getMessage());
-                                                }
-                                            });
-                                            jsonObjectRequests.setShouldCache(false);
-                                            cQueue.add(jsonObjectRequests);
+                                            reopenCart();
                                         }
                                         loadingDialog.dismiss();
                                     } catch (JSONException e) {
@@ -630,7 +596,7 @@
                                 editor.putString("cart",cartArray.toString());
                                 editor.apply();
 
-                                mContext.startActivity(new Intent(mContext,YourCartActivity.class));
+                                reopenCart();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
